The fifteen integers this class stands for can only be had by printing all of them to standard output. Code that needs one number, a few neighbouring ones, or the lines on another stream has to copy the literals or capture the console. Let callers ask for a single value by its index, and print any run of consecutive indexes to a stream they choose. Indexes outside 1 to 15 and reversed runs should be refused before anything is written. method1 should draw on the same rule. What the eight existing methods print must stay the same.

The header comment states the whole rule of this class: each value is index × 100000 + 28399, for index 1 to 15. The code never uses that rule. method1 assigns fifteen literals to x1 through x15 and prints each one directly after its assignment, and the header says every other method body is the same. The rule lives only in comments, where nothing can call it.

That causes the practical gap. Each of the eight methods returns nothing and writes to System.out, so the numbers leave the class only as console text, always all fifteen at once. Someone who wants the third value has to type 328399 again or redirect standard output and parse it. Someone who wants the lines in a file or an in-memory buffer has to swap the global stream, which affects everything else that prints in the meantime.

I want two small entry points. valueAt takes an index and returns the number. printRange takes a PrintStream, a first index and a last index, and writes that run one value per line. Together they cover one value, several values and another destination, and the full list is just the run from 1 to 15.

The rule needs three numbers: the count, the step and the offset. I make them private static final constants named COUNT, STEP and OFFSET. The header currently says the class holds no fields, and its claim that the methods share no state rests on that. Constants do not break the conclusion, but the sentence becomes false as written, so I reword it to say that the only fields are constants.

For valueAt the question is what to do outside the range. The bare arithmetic answers happily: index 0 gives 28399 and index 16 gives 1628399, and neither belongs to the list. Returning them would make the method disagree with the documented range, and a sentinel such as -1 could easily be printed or summed by mistake. I throw IllegalArgumentException with the allowed bounds and the offending index in the message. Index 1 gives 128399 and index 15 gives 1528399, exactly the first and last literals in method1.

printRange can lean on valueAt for its checks. It looks up the value at first and the value at last before it writes anything, so a bad index at either end throws while the stream is still untouched. That matters for a call such as first 14 and last 20: a loop that looked up each index as it went would print 1428399 and 1528399 and only then fail, leaving a half-written result. With both ends resolved up front the caller gets the exception and no output.

A reversed run needs its own decision. With first 5 and last 4 both indexes are valid, so valueAt raises nothing, and a plain ascending loop would print nothing and return quietly. A silent empty result looks the same as a misconfigured stream, so I reject it with the same exception type. Equal indexes are fine and print a single line.

After the checks the loop can walk from the start value to the end value in increments of STEP. Take first 9 and last 11: the start is 928399, the end is 1128399, and the lines are 928399, 1028399 and 1128399. Today the nearest thing is to call method1 and pick those three out of fifteen lines. Overflow is no concern, because the loop variable at most reaches 1628399 before the comparison ends it, far below the int limit.

I then make method1 print the run from 1 to COUNT on System.out. It is the method whose comments already work through the formula, so it is the natural one to compute from it. It also keeps the new path honest: if the constants were wrong, method1 would visibly print something other than its current list. The output goes through the same println(int) call, once per value in ascending order, so the text and the line separators match what the literals produce now.

One tiny difference exists inside method1. At present System.out is read anew for each of the fifteen prints, whereas passing it as an argument reads it once at the start. That only shows if another thread calls System.setOut in the middle of the run, and then the whole list goes to the stream that was current at the beginning. I consider that at least as sensible as splitting the list across two streams, and no ordinary caller would notice it.

I considered making all eight methods delegate. It would be tidy, but it is a much larger rewrite and adds nothing to what callers can do. The comment on method2 says that changing it leaves the others untouched, so that independence is at least documented. I leave method2 to method8 on their literals and treat converting them as a separate decision. The cost is that the numbers still exist in two forms.

That cost should be written down where a maintainer meets it. The comment on method2 says it duplicates method1's body and that none of the methods calls another, and neither statement survives. I reword it to say that method2 prints the same lines from its own literals, and that a change to the constants does not reach it. The header gets the matching description: method1 computes, the other seven spell the values out, and the two new methods are named with their purpose.

I also considered returning an array of all values instead of, or next to, a lookup by index. An array is handy for iterating, but it does nothing for the wish to print elsewhere, and a caller can build one from valueAt in a short loop. Passing the stream as a parameter beats storing it in a field, because the class is a Spring component and probably a shared singleton, so a stored destination would leak from one caller to another. printRange leaves closing the stream to whoever opened it.

A test should pin valueAt at 1, 10 and 15 as 128399, 1028399 and 1528399, and expect IllegalArgumentException for 0 and 16. For printRange it can wrap a ByteArrayOutputStream in a PrintStream and compare the 9 to 11 run, a single-index run, and the full run against the fifteen known lines. The rejected cases, 14 to 20 and 5 to 4, should also assert that the buffer is still empty. Finally, capturing standard output around method1 and method2 and checking that both texts are equal would catch any drift between the constants and the literals.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed list of fifteen integers to standard output from each of eight public methods,
- * with no return value. The class holds no fields, so the methods share no state, need no call
- * order, and may be called repeatedly with unchanged output. Every method body is the same, so any
- * of them yields the same fifteen lines. Each value follows the pattern index × 100000 + 28399 for
- * index 1 to 15.
+ * Prints a fixed list of fifteen integers to standard output from each of method1 to method8, with
+ * no return value. Each value follows the pattern index × 100000 + 28399 for index 1 to 15. method1
+ * computes the values from that pattern; method2 to method8 spell them out as literals and yield
+ * the same fifteen lines. valueAt returns a single value, and printRange writes a run of them to a
+ * stream of the caller's choice. The only fields are constants, so the methods share no state, need
+ * no call order, and may be called repeatedly with unchanged output.
  */
 package org.springframework.samples.petclinic.package61.package23;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,53 +20,29 @@
 class DrillClass28399 {
 
     /**
-     * Prints fifteen lines in the order x1 to x15. There are no parameters, so no empty or null
+     * Number of values in the list. Indexes run from 1 up to and including this number.
+     */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 28399;
+
+    /**
+     * Prints all fifteen values in ascending order. There are no parameters, so no empty or null
      * input can reach it.
      */
     public void method1(){
-        // Worked example: index 1 gives 1 × 100000 + 28399 = 128399. The largest value, 1528399,
-        // stays well within the int range, so no literal here overflows.
-        int x1 = 128399;
-        // println(int) writes the number in decimal, followed by a line separator. Printing right
-        // after each assignment keeps the output in variable order.
-        System.out.println(x1);
-        int x2 = 228399;
-        System.out.println(x2);
-        int x3 = 328399;
-        System.out.println(x3);
-        int x4 = 428399;
-        System.out.println(x4);
-        int x5 = 528399;
-        System.out.println(x5);
-        int x6 = 628399;
-        System.out.println(x6);
-        int x7 = 728399;
-        System.out.println(x7);
-        int x8 = 828399;
-        System.out.println(x8);
-        int x9 = 928399;
-        System.out.println(x9);
-        // Index 10 gives 10 × 100000 + 28399 = 1028399, the first seven-digit value. Nothing pads
-        // the output to a fixed width.
-        int x10 = 1028399;
-        System.out.println(x10);
-        int x11 = 1128399;
-        System.out.println(x11);
-        int x12 = 1228399;
-        System.out.println(x12);
-        int x13 = 1328399;
-        System.out.println(x13);
-        int x14 = 1428399;
-        System.out.println(x14);
-        int x15 = 1528399;
-        // The method ends here without storing anything. A second call prints exactly the same
-        // lines.
-        System.out.println(x15);
-    }
-
-    /**
-     * Duplicates method1's body, so it prints the same lines. Changing this method leaves the
-     * others untouched, because none of them calls another.
+        // The full run goes from 128399 to 1528399, one value per line.
+        printRange(System.out, 1, COUNT);
+    }
+
+    /**
+     * Prints the same lines as method1, but from its own literals. Changing this method leaves the
+     * others untouched, because none of them calls it. A change to the constants does not reach it
+     * either, so the literals have to follow by hand.
      */
     public void method2(){
         int x1 = 128399;
@@ -315,4 +294,35 @@
         // Final value: 15 × 100000 + 28399 = 1528399.
         System.out.println(x15);
     }
+
+    /**
+     * Returns the value at the given index, for example 128399 for 1 and 1528399 for 15.
+     *
+     * @param index position in the list, from 1 to 15
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public int valueAt(int index){
+        if (index < 1 || index > COUNT) {
+            throw new IllegalArgumentException("Index must be from 1 to " + COUNT + ": " + index);
+        }
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line. The indexes
+     * are checked before anything is written, so a rejected call leaves the stream untouched.
+     *
+     * @param out stream that receives the lines; closing it is left to the caller
+     * @throws IllegalArgumentException if an index is outside 1 to 15, or first is after last
+     */
+    public void printRange(PrintStream out, int first, int last){
+        int start = valueAt(first);
+        int end = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First index " + first + " is after last " + last);
+        }
+        for (int value = start; value <= end; value += STEP) {
+            out.println(value);
+        }
+    }
 }
